The A9 bookstore card hands every book in the list to its vertical column, however many the server sends. A long list turns one card into a very tall block and pushes the rest of the store page far down, and the screen showing the card has no way to cap it. I want the owner of the view holder to be able to limit the column to the first N books, with no limit unless asked. The header and the button must behave as they do today, and existing construction through the view holder factory must keep working unchanged.

Today bindData takes the BookListViewDto from the StoreItem and passes the list to titleHolder. It decides whether the button shows, then calls adapter.setHeaderInfo(header) and adapter.setDataList(bookList.books). The whole books list goes straight to the adapter. The column is laid out by a plain LinearLayoutManager inside the card, so every book becomes a row, and the card's height grows with the list. Nothing between the response and the adapter trims it.

The need is a cap that the code that owns the holder can set. The factory registers the class as StoreA9ViewHolder.class, so holders are most likely built by reflection through the existing five-argument constructor. A new constructor parameter would not reach those holders unless the factory changed too. So I make the cap a setter on the holder, setMaxBooks(int), with a matching getMaxBooks. The constructor stays exactly as it is, and any code that gets hold of the holder can set the cap after creation.

Where the field is set matters in this class. The base constructor calls createBinding and initView before the subclass constructor body runs, and the comment on titleHolder and adapter warns that they work only because they have no initializers. The new maxBooks field is read only in limitBooks and getMaxBooks and never in initView, so construction order does not affect it. Still, I leave it without an initializer in the same spirit, so its starting value is Java's default of 0. I name that value NO_LIMIT, a public constant, so a caller can say "no cap" without a magic number, and so the default and the "no cap" value are visibly the same thing.

Values below 1 make no sense as a cap. A cap of 0 meaning "show nothing" would simply hide the card's content, and the card already handles a missing list by hiding it. So the setter clamps with Math.max(maxBooks, NO_LIMIT), and negative input becomes NO_LIMIT. The trimming helper also treats anything at or below NO_LIMIT as no cap, so the rule holds in one place even if the field were somehow left negative.

The trimming itself goes into a small private helper, limitBooks, called where bindData hands the list to the adapter. It returns the list unchanged when the list is null, when there is no cap, or when the list already fits. Otherwise it returns new ArrayList<>(books.subList(0, maxBooks)). I copy rather than pass the subList view. The adapter probably keeps the reference it is given. A view over the response list would throw ConcurrentModificationException on its next access if anything later changed the backing list. The copy costs a few references and removes that risk. Passing the original list through when no trimming is needed keeps today's exact behaviour, down to object identity, for every holder that never calls the setter.

I considered trimming inside BookAdapter instead, for instance by overriding the item count. But setDataList and the count live in StoreBookAbstractAdapter, which other store cards probably share, and the cap belongs to this card's layout rather than to the adapter's job. Trimming before setDataList also leaves the adapter's position-to-book mapping untouched, so BookHolder still gets the book at its real position.

The header and button stay as they are. The button's visibility still depends only on header.buttonText being non-empty, and its bookstore_data tag is still set only while it shows. The button is the "see more" entry, so a trimmed column with a visible button reads naturally: the user sees the first few books and a way to the rest. I deliberately do not hide or show the button based on whether trimming happened. That would change what the server's header asks for.

Nulls inside the list are not affected. A null entry within the first maxBooks positions still reaches BookHolder.bindData, which keeps its slot INVISIBLE, and null entries past the cap are dropped with the rest. A null books list still reaches setDataList as null, as it does today, because the helper returns it untouched.

Some examples. With five books, a button text, and no setter call, maxBooks is 0. The helper returns the same five-element list and the column shows five rows, exactly as now. After setMaxBooks(3), the same item gives a new three-element list holding books 0 to 2, and the column shows three rows with the button below. With two books and a cap of 3, size 2 is at most 3, so the original list passes through and two rows show. setMaxBooks(-4) stores 0 and the next bind shows everything.

Timing is worth stating. The setter only stores the value. Rows already on screen keep whatever the last bindData gave them until the next bind. In a RecyclerView the next bind usually follows soon after a scroll or a notify. I write that into the setter's comment rather than re-binding from the setter. Re-binding would need the last StoreItem, which the holder does not otherwise keep, and I do not want to add state only for that. The file's top comment and the class javadoc describe what bindData shows, so I update both to mention the optional cap.

The new code needs java.util.List and java.util.ArrayList, so both imports go in, in their own group after the existing ones. The helper's signature assumes bookList.books is a List of Response141.BookInfoViewDto. That is probably so, because BookHolder.bindData takes that element type and setDataList accepts the field directly, but it should be checked when compiling.

A test should pin down four things. First, without a setter call the adapter receives the very same list instance. Second, a cap smaller than the list gives exactly the first maxBooks books in order. Third, a cap equal to or larger than the size passes the list through. Fourth, zero or a negative cap means no limit, and getMaxBooks reports 0 after a negative set. A further case should check that the button's visibility and text are the same with and without a cap for a given header.

@@ -2,7 +2,8 @@
  * Shows a bookstore card as a header, a vertical list of books with prices and an optional button
  * under them. The base constructor runs createBinding and then initView, which sets up the header
  * binder, the adapter and the button's listener; bindData then shows or hides the list and button
- * for each item. The button carries the StoreItem in its bookstore_data tag, and each book row
+ * for each item, trimming the books to the first maxBooks when setMaxBooks has set a cap (by default
+ * every book is shown). The button carries the StoreItem in its bookstore_data tag, and each book row
  * carries its url tag for actionClickListener.
  */
 package com.tormelin.reader.bookstore.viewholder;
@@ -27,8 +28,12 @@
 import reader.changdu.com.reader.databinding.StoreV3A9BookLayoutBinding;
 import reader.changdu.com.reader.databinding.StoreV3A9LayoutBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * [A9] a titled column of books with cover, name and price, and the list's button under it.
+ * [A9] a titled column of books with cover, name and price, and the list's button under it. The
+ * column can be capped to its first books with setMaxBooks.
  */
 public class StoreA9ViewHolder extends StoreBaseViewHolder<StoreV3A9LayoutBinding> {
     /**
@@ -38,9 +43,33 @@
     BookListHeaderBinder titleHolder;
     BookAdapter adapter;
 
+    /**
+     * Passed to setMaxBooks to show every book of the list; also the value before any call.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * The most books the column shows; NO_LIMIT shows the whole list. Left without an initializer
+     * like the fields above, so it starts as NO_LIMIT. Only bindData reads it.
+     */
+    private int maxBooks;
+
     public StoreA9ViewHolder(Context context, ViewGroup parent, View.OnClickListener itemClick,
                              View.OnClickListener moreClick, View.OnClickListener actionClick) {
         super(context, R.layout.store_v3_a_9_layout, parent, itemClick, moreClick, actionClick);
+    }
+
+    /**
+     * Caps the column at the first maxBooks books of each list. Values below 1 mean no cap and are
+     * stored as NO_LIMIT. The cap applies from the next bindData; the books already on screen stay
+     * until then. The header and the button are not affected by the cap.
+     */
+    public void setMaxBooks(int maxBooks) {
+        this.maxBooks = Math.max(maxBooks, NO_LIMIT);
+    }
+
+    public int getMaxBooks() {
+        return maxBooks;
     }
 
     @Override
@@ -86,7 +115,19 @@
             binding.btnGroup.seeMore.setTag(R.id.bookstore_data, item);
         }
         adapter.setHeaderInfo(header);
-        adapter.setDataList(bookList.books);
+        adapter.setDataList(limitBooks(bookList.books));
+    }
+
+    /**
+     * Returns the books to hand to the adapter: the list itself when it is null, there is no cap or
+     * it already fits, otherwise a copy of its first maxBooks entries. The copy keeps the adapter
+     * off a subList view that later changes to the response list would break.
+     */
+    private List<Response141.BookInfoViewDto> limitBooks(List<Response141.BookInfoViewDto> books) {
+        if (books == null || maxBooks <= NO_LIMIT || books.size() <= maxBooks) {
+            return books;
+        }
+        return new ArrayList<>(books.subList(0, maxBooks));
     }
 
     @Override
